The welcome screen is one fixed, vertically centred column with no way to scroll. On a phone held sideways, with a large font size, or with the keyboard open, the content can need more height than there is, and the name field and the controls below it get squashed or covered. A new user may then be unable to finish onboarding.

Make all of the screen reachable at any window height and with the keyboard open. In landscape, place the heading beside the form so that the short height goes to the form. Portrait should look as it does today whenever everything fits.

The screen is a single Column with fillMaxSize and 24.dp of padding, and its children are spaced 16.dp apart around the vertical centre. Nothing in that modifier chain scrolls, and nothing reacts to the keyboard. A Column measures its children in order and offers each one only the height that the earlier ones left over. When the total does not fit, the heading keeps its full size and whatever comes after it is squeezed or clipped. The text field and everything after it in the Column are therefore the first to suffer, although they are what the user needs.

A landscape phone of 800 by 360 dp shows this. I assume the default Material type scale, where displaySmall has a line height of 44 and bodyLarge of 24, font scale 1 and one-line texts. The padding leaves 312 dp of height. The title, the subtitle and the two gaps after them use 44 + 16 + 24 + 16 = 100 dp before the text field starts. If a keyboard then takes 200 dp and the window shrinks by that amount, 112 dp remain inside the padding, so only 12 dp are left for the field and everything below it. If the window does not shrink, the keyboard simply covers the lower part, and the user cannot scroll it into view.

The base of the solution is a shared modifier: fillMaxSize, then imePadding, then verticalScroll, then the existing 24.dp padding. The order matters. With imePadding outside the scroll container, the viewport itself gets shorter when the keyboard opens, so the content can scroll above the keyboard. With the padding inside, the margin scrolls along with the content. verticalScroll lifts the maximum height but keeps the minimum height that fillMaxSize sets, so short content still fills the viewport and stays vertically centred.

Scrolling alone would make everything reachable, but in landscape the heading would still sit above the field and use up the scarce height. For that orientation I use a Row with two panes of equal weight, the heading on one side and the form on the other. In the 800 by 360 dp example, the width inside the padding is 752 dp, and after the 24.dp gap each pane is 364 dp wide. With the same 200 dp keyboard the viewport is 160 dp high. At the top of the scroll range, a form taller than the remaining 112 dp starts at 24 dp, so an outlined field of about 64 dp including its label ends near 88 dp and is fully visible. The rest of the form is a short scroll away.

The choice between the two layouts has to be stable while the user types. Measuring the available space, for example with BoxWithConstraints, looks more natural, but on a small portrait phone an open keyboard can leave an area that is wider than it is high. The screen would then switch layouts at the moment the field gains focus, dispose of that field and close the keyboard again. Configuration.orientation does not depend on the keyboard, so I read it from LocalConfiguration. A real rotation still swaps the layout and may drop focus, but the typed text survives because the field takes its value from the view model's state.

Two layouts need the same content, so I move the heading and the form into private composables, WelcomeHeading and WelcomeForm. The form receives the display name as a plain String, along with the view model and the two callbacks, and state is still collected once in WelcomeScreen. The signature of WelcomeScreen does not change, so navigation code that calls it needs no adjustment.

Portrait should not shift. On a 411 by 891 dp phone the title and subtitle are 16 dp apart today, and the field follows 16 dp below. In the new layout the outer Column and both inner ones use the same 16.dp spacing, so these distances stay the same, and the group is still centred as a whole. Only when the content is too tall, or the keyboard is open, does portrait behave differently, because it can then scroll and is centred above the keyboard.

One thing still has to be checked in the activity: imePadding only has an effect if the window passes the keyboard insets on to Compose. If the system resizes the window instead, the inset is probably zero here, and the smaller window shortens the viewport in the same way. Neither case should add the keyboard height twice.

A Compose UI test should set a landscape configuration with a small height and a large font scale, scroll to the last control of the form and assert that it is displayed. It should also assert in landscape that the title and the field lie side by side, and in portrait that the title is above the field. A further case should enter a name, switch the orientation and check that the field still shows that name.

@@ -6,12 +6,16 @@
  */
 package network.columba.app.ui.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,17 +45,57 @@
 ) {
     // Lifecycle-aware collection: updates pause while the screen is below the started state.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Orientation, unlike the measured height, stays the same when the keyboard opens, so the
+    // layout does not switch (and the text field does not lose focus) while the user is typing.
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // imePadding comes before verticalScroll so that the keyboard shortens the scroll viewport.
+    val screenModifier = Modifier.fillMaxSize().imePadding().verticalScroll(rememberScrollState()).padding(24.dp)
+    if (isLandscape) {
+        Row(
+            modifier = screenModifier,
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            WelcomeHeading(Modifier.weight(1f))
+            WelcomeForm(state.displayName, viewModel, onComplete, onRestoreBackup, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = screenModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            WelcomeHeading()
+            WelcomeForm(state.displayName, viewModel, onComplete, onRestoreBackup)
+        }
+    }
+}
+
+@Composable
+private fun WelcomeHeading(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(stringResource(R.string.welcome_title), style = MaterialTheme.typography.displaySmall)
         Text(stringResource(R.string.welcome_subtitle), style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+@Composable
+private fun WelcomeForm(
+    displayName: String,
+    viewModel: OnboardingViewModel,
+    onComplete: () -> Unit,
+    onRestoreBackup: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // The label and placeholder are prebuilt composable lambdas held in
         // ComposableSingletonsWelcomeScreen.
         OutlinedTextField(
-            value = state.displayName,
+            value = displayName,
             onValueChange = viewModel::updateDisplayName,
             label = ComposableSingletonsWelcomeScreen.displayNameLabel,
             placeholder = ComposableSingletonsWelcomeScreen.anonymousPeerPlaceholder,
